The interstitial ad wrapper says almost nothing in the log after construction. A load, a display request, a teardown and every presenter event pass silently, and an event that arrives with no listener set disappears without a trace. The log should tell the story of each ad: when a load starts, how it ends and how long it took, when display is requested without an available ad, when events are dropped, and when an ad is destroyed. These lines, and the uninitialized-SDK warning, should carry the placement id. Loading, display and listener behaviour must not change.

This class sits between the app and InterstitialAdPresenter, so it sees every load, every display request and every event. It records very little of that. loadAd hands adSize to the presenter without a word, and it logs only in the branch where setup fails. showAd and destroyAd are bare delegations. When an interstitial does not appear, the log cannot say whether it was never loaded, failed to load, or was asked for too early.

The quietest place is InterstitialCallbacks. Each handler is a single safe call such as ad.interstitialListener?.onAdLoadFailed(ad, status). With a null listener, the safe call does nothing, so the failure and its status are both lost. Dropping the event is documented and reasonable, but dropping it silently is not, because a forgotten setAdListener then looks exactly like a presenter that never answers.

The second gap is identity. The warning for an uninitialized SDK does not include adUnitId, although the neighbouring line for normal creation does. An app with two interstitials cannot tell which one was created too early. I add the id to that warning and send all the new lines through one small helper, logForPlacement, which puts the ad type and the quoted id in front of the message. The quotes keep an empty id recognisable.

I log inside the handlers rather than asking each listener to do it. The known adapter already has a listener of its own, but a listener cannot report the case where no listener exists. The handlers receive the ad as a parameter and forward to that ad's interstitialListener, so I log through the same ad and not through interstitialAdRef. The line then always describes the instance whose listener is consulted.

Take an ad with id home_end, no listener, and a load that fails 812 ms after it starts. Under the present lines, loadAd calls adManager.load(adSize), onAdLoadFailed evaluates a safe call on null, and this class writes nothing for either step. Under the new lines there is first a "load started" line for 'home_end'. A second line follows with onAdLoadFailed after 812 ms, the status, and the remark that the event is dropped because no listener is set. With a listener set, the second line lacks the remark and the listener is called with the same arguments as before.

The duration needs one piece of state, loadStartNanos, which is set just before the presenter is asked to load. Setting it before the call matters because an outcome could be delivered synchronously. I use System.nanoTime() because a wall clock can jump when the device time is corrected. takeLoadDuration converts the difference to milliseconds and clears the field. It runs before the listener is called, so a listener that immediately calls loadAd again starts with a fresh value.

The same field reveals overlapping loads. If loadAd is called while loadStartNanos is still set, an earlier load has no outcome yet, and a line says so. The new start time then replaces the old one, so whichever outcome arrives first is measured from the latest request. That can understate the duration of the earlier load, but the overlap line just before it warns the reader. Tracking each load separately would need an identifier that the callbacks do not carry. An outcome with no recorded start is logged as "without a pending load" instead of with an invented number.

loadAd also gets a line for the case where SdkInitManager.isInitialized is false. The constructor only warns in that state, and loadAd can still try setup and continue. I leave that path alone, since refusing to load would change behaviour, but the log should show that the load went ahead under a doubtful condition. In the same spirit, requestLoad now reports when adManager.adUnit is still null after initialize. Today it returns true regardless, and loadAd goes on to call load. This assumes that initialize normally sets the ad unit before it returns, which is probably so but should be checked against the presenter.

For showAd I ask adManager.isAdAvailable() first and choose between two messages. The presenter's showAd is still called in both cases, so the answer influences only the log. Returning early would be tempting, but the presenter may well report a display failure in that situation, and swallowing that event would be a regression. The extra query is probably free of side effects, since readiness is already delegated to the presenter, but that is the one new call on the display path and it deserves a look.

Readiness and price queries stay silent on purpose. The adapter combines isReady with its own success flag, and callers may poll such a method, so a line per call could bury the useful ones. The click handler logs only the event name and not params, because a map of arbitrary values does not belong in a general log. The status of a failed load is included through its string form. How readable that is depends on the status type, but it is still more than the present lines give.

destroyAd distinguishes a plain teardown from one that happens while a load is pending, and in the second case it clears loadStartNanos. Without the clearing, a later load on the same object would be reported as overlapping with one that was abandoned at teardown. The log line comes before adManager.destroy(), so it is written even if the teardown itself throws.

Two comments need care. The text above InterstitialCallbacks describes forwarding and dropping only, so it has to mention the logging as well. The header comment describes how the class delegates, and it gains a sentence about what is logged. The remark above showAd about keeping no shown or ready state remains true, because the new field concerns loading only.

A test should pin down that forwarding is unchanged: each of the seven events reaches a set listener exactly once with the same ad, and nothing is thrown when the listener is null. If Logger can be observed, the most useful assertions are that a dropped event names the placement, that a second success without a new load carries no duration, and that showAd still reaches the presenter when isAdAvailable() is false. Exact millisecond values should not be asserted.

@@ -4,7 +4,8 @@
  * InterstitialCallbacks. loadAd loads at the stored size, retrying setup first when the presenter
  * has no ad unit. Readiness, display, eCPM and teardown are all delegated to the presenter, and
  * its events, including dismissal, return through InterstitialCallbacks to the listener set by
- * setAdListener.
+ * setAdListener. Loads, display requests, teardown and every presenter event are logged with the
+ * placement id.
  */
 package com.bradedex.ads
 
@@ -23,12 +24,16 @@
     private val adSize: AdSize = mAdSize
     private var context: Context = mContext
 
+    // System.nanoTime() of the latest load handed to the presenter, or null when no load outcome
+    // is awaited. Used for log lines only.
+    private var loadStartNanos: Long? = null
+
     private var adManager = InterstitialAdPresenter()
     private var interstitialListener: BMaxInterstitialAdListener? = null
 
     init {
         if (!SdkInitManager.isInitialized) {
-            Logger.log("[BMaxSDK]", "Please initialize the SDK before creating " + AdType.InterstitialAdType.adType + " ad !")
+            Logger.log("[BMaxSDK]", "Please initialize the SDK before creating " + AdType.InterstitialAdType.adType + " ad with id " + adUnitId + " !")
         } else {
             Logger.log("[BMaxSDK]", "creating " + AdType.InterstitialAdType.adType + " ad with id " + adUnitId)
             requestLoad()
@@ -49,13 +54,25 @@
             return false
         }
         adManager.initialize(adUnitId, context, callbacks)
+        if (null == adManager.adUnit) {
+            logForPlacement("presenter has no ad unit after setup")
+        }
         return true
     }
 
     fun loadAd(){
+        if (!SdkInitManager.isInitialized) {
+            logForPlacement("load requested while the SDK is not initialized")
+        }
+        if (null != loadStartNanos) {
+            logForPlacement("load requested while an earlier load has no outcome yet")
+        }
         // An existing ad unit skips setup. Otherwise requestLoad runs again, and if it fails, only
         // a log line is written.
         if (null != adManager.adUnit || requestLoad()) {
+            logForPlacement("load started")
+            // Set before the call, because the outcome may arrive while load is still running.
+            loadStartNanos = System.nanoTime()
             adManager.load(adSize)
         } else {
             Logger.log("[BMaxSDK]", "Please check the configuration when creating BMaxInterstitial ad.")
@@ -70,6 +87,12 @@
      * Display is left to the presenter, and this class keeps no shown or ready state of its own.
      */
     fun showAd() {
+        // The check only picks the log line. The presenter is asked to show in either case.
+        if (adManager.isAdAvailable()) {
+            logForPlacement("show requested")
+        } else {
+            logForPlacement("show requested while no ad is available")
+        }
         adManager.showAd()
     }
 
@@ -85,40 +108,83 @@
     }
 
     fun destroyAd() {
+        if (null == loadStartNanos) {
+            logForPlacement("destroyed")
+        } else {
+            logForPlacement("destroyed while a load is pending")
+            loadStartNanos = null
+        }
         adManager.destroy()
     }
 
     /**
-     * Each handler forwards to the interstitialListener of the ad passed in the call, not to
-     * interstitialAdRef, and drops the event when no listener is set. onAdDismissed is the one
-     * event this type has that the banner and feed ads do not.
+     * Writes one log line that names the placement, so that several interstitials can be told
+     * apart. The id is quoted to keep an empty one recognisable.
+     */
+    private fun logForPlacement(message: String) {
+        Logger.log("[BMaxSDK]", AdType.InterstitialAdType.adType + " ad '" + adUnitId + "': " + message)
+    }
+
+    /**
+     * Writes one log line for a presenter event and says so when no listener is set to receive it.
+     */
+    private fun logEvent(event: String) {
+        if (null == interstitialListener) {
+            logForPlacement(event + ", dropped because no listener is set")
+        } else {
+            logForPlacement(event)
+        }
+    }
+
+    /**
+     * Describes the time since the latest load started and clears the start, so that a repeated
+     * outcome is not logged with a misleading duration.
+     */
+    private fun takeLoadDuration(): String {
+        val startNanos = loadStartNanos ?: return "without a pending load"
+        loadStartNanos = null
+        return "after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms"
+    }
+
+    /**
+     * Each handler logs the event and then forwards it to the interstitialListener of the ad
+     * passed in the call, not to interstitialAdRef. Without a listener the event is dropped, and
+     * the log line says so. onAdDismissed is the one event this type has that the banner and feed
+     * ads do not.
      */
     class InterstitialCallbacks(var interstitialAdRef : BMaxInterstitialAd) : BMaxInterstitialAdListener() {
         override fun onAdClicked(ad: BMaxInterstitialAd, params: HashMap<String, Any>) {
+            ad.logEvent("onAdClicked")
             ad.interstitialListener?.onAdClicked(ad, params)
         }
 
         override fun onAdDismissed(ad: BMaxInterstitialAd) {
+            ad.logEvent("onAdDismissed")
             ad.interstitialListener?.onAdDismissed(ad)
         }
 
         override fun onAdDisplayFailed(ad: BMaxInterstitialAd) {
+            ad.logEvent("onAdDisplayFailed")
             ad.interstitialListener?.onAdDisplayFailed(ad)
         }
 
         override fun onAdDisplayed(ad: BMaxInterstitialAd) {
+            ad.logEvent("onAdDisplayed")
             ad.interstitialListener?.onAdDisplayed(ad)
         }
 
         override fun onAdImpression(ad: BMaxInterstitialAd) {
+            ad.logEvent("onAdImpression")
             ad.interstitialListener?.onAdImpression(ad)
         }
 
         override fun onAdLoadFailed(ad: BMaxInterstitialAd, status: BMaxAdRequestStatus) {
+            ad.logEvent("onAdLoadFailed " + ad.takeLoadDuration() + ", status " + status)
             ad.interstitialListener?.onAdLoadFailed(ad, status)
         }
 
         override fun onAdLoadSucceeded(ad: BMaxInterstitialAd) {
+            ad.logEvent("onAdLoadSucceeded " + ad.takeLoadDuration())
             ad.interstitialListener?.onAdLoadSucceeded(ad)
         }
     }
